In the jobs block of the call card, the job title and the person's name each have their own font settings, but the name doesn't follow its own. If the title is bold or italic, the name comes out bold or italic too, even when its type is set to normal. The name can also be a fraction of a pixel smaller than a title with the same size setting.

The name should show exactly the type and size chosen for it, whatever the title uses. Where its size setting is unusable, it should keep following the surrounding text as it does today.

The jobs row is one text view holding runs in two styles. The title takes the view's own style, which is set 1 of the block, and the person part is meant to take set 2. Whole views go through style, which replaces the typeface outright. Single runs go through spans, which describes the font with a TypefaceSpan for the family and a StyleSpan for the type. The two routes look equivalent, but they don't do the same thing with the type.

The cause is how StyleSpan works. It doesn't set a style; it combines its own bits with whatever style the paint already has. TypefaceSpan built from a family name likewise swaps the family and keeps the old style. So StyleSpan(Typeface.NORMAL) contributes nothing, and no value passed to it can take bold or italic away. The person's name therefore inherits the title's type and can only add to it.

Take type "2" for the title and "1" for the person. The view's paint carries BOLD, which is 1, and the span for the name contributes NORMAL, which is 0. The combination is 1, so the name is drawn bold although its setting says normal. With "2" for the title and "3" for the person, 1 combined with 2 gives 3, and the name comes out bold italic when only italic is asked for. The settings look right only when the title is normal or its style is already part of the name's.

The size has a smaller fault of the same sort. spans converts sp to pixels and then calls toInt, because AbsoluteSizeSpan accepts whole pixels only, while style hands the sp value to setTextSize, which keeps the fraction. With "14" in both sets and a scale of 2.625, the title is 36.75 px and the name 36 px. At a scale of 2 both are 28 px, so the difference depends on the device.

I want a run to behave as a view does: its typeface replaces the one around it, and its size isn't rounded. The platform has a TypefaceSpan that takes a ready Typeface, but only from a later API level, and the SDK check this object already makes for channels suggests older versions still matter. It would also leave the size truncated. A small private MetricAffectingSpan covers both on every version, so I add RunFontSpan, which carries the typeface, the wanted style and an optional pixel size.

Another way is to leave the view at normal weight and give the title its own StyleSpan. That avoids a custom class, but it makes the row depend on whoever styles the view last: if the block's style is applied again after the row is filled, the bold is back under the name. A span that replaces the font gives the right result in either order, so I prefer it.

The span has to apply the same values in updateMeasureState and updateDrawState. If only drawing changed, the layout would still measure the name as bold and break lines or place the following text by the wrong width. Both overrides therefore call one applyTo function, so they can't drift apart.

StyleSpan also does something useful that I don't want to lose: when the resulting typeface lacks bold or italic, it fakes them with the paint's fake bold flag or a skew of -0.25. applyTo works out the missing bits from the wanted style and the typeface's own style and does the same. It also writes the off values, so fake bold or skew already on the paint for the surrounding text doesn't reach the name. For "2" and "1" the wanted style is 0, nothing is missing, and the name is plain; for "2" and "3" it gets the italic typeface and no bold.

The fallbacks stay as they are. A size that doesn't parse gives a null textSize, and the span leaves the paint's size alone, so the name still follows the text around it. An unusable colour still adds no ForegroundColorSpan. Unknown families and types still go through familyName and fontStyle. I put the Typeface.create call into one helper used by both style and spans, so the same pair of settings yields the same typeface for a view and for a run.

The visible difference is limited to the name. A user whose title is bold and whose name is set to normal will now see a lighter name, which is what the setting promises, and on some screens the name grows by less than a pixel. The signature of setJobsClickListener doesn't change, so the call details and call info code that use it carry on as before. The text itself is also the same, since only the span objects differ.

One thing still has to be checked on a device. Recent Android versions have a system-wide bold text option that adjusts the weight of a view's font, and a span that replaces the typeface probably bypasses that adjustment for the name. I accept that for now, because the alternative is to keep mixing in the surrounding style, which is the fault itself. Another small point is that the custom span isn't parcelable, so a copy of the text sent through a parcel would probably lose the name's font but keep its characters.

A test should fill the row with a bold title type and a normal person type, take the metric spans over the name, apply them to a TextPaint holding a bold typeface, and expect Typeface.NORMAL with no fake bold and zero skew. The same check with "2" and "3" should give ITALIC only. For the size, "14" at a scale of 2.625 should leave 36.75 on the paint, and a size such as "abc" should leave the paint's size untouched. Running each check through both the measuring and the drawing method pins down that they agree.

@@ -16,10 +16,9 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -124,7 +123,9 @@
     @JvmStatic
     fun setJobsClickListener(context: Context, prefs: AppPreferences, person: PersonData, binding: CallInfoBinding) {
         // Each job becomes "title — person", with the person part in set 2 of block 4 and the
-        // title in the view's own style; a blank person name leaves just the title.
+        // title in the view's own style; a blank person name leaves just the title. The view is
+        // styled with set 1, so the person part has to replace that font, not add to it: with set 1
+        // bold and set 2 normal, only the title is bold.
         val lines = person.jobs.map { job ->
             SpannableStringBuilder(job.title).also {
                 if (job.personName.isNotBlank()) {
@@ -160,20 +161,24 @@
      * NORMAL), while size and colour change only when their settings parse.
      */
     private fun style(view: TextView, family: String?, type: String?, size: String?, color: String?) {
-        view.typeface = Typeface.create(familyName(family), fontStyle(type))
+        view.typeface = typeface(family, type)
         // The size setting is read as sp, e.g. "16" gives 16sp; text that is not a number keeps
         // the layout's size.
         size?.toFloatOrNull()?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         parseColor(color)?.let { view.setTextColor(it) }
     }
 
+    /**
+     * The counterpart of style() for a run of text inside a view: the typeface always replaces the
+     * view's, while an unusable size or colour leaves the run with that of the text around it.
+     */
     private fun spans(context: Context, family: String?, type: String?, size: String?, color: String?): Array<Any> {
-        val spans = mutableListOf<Any>(TypefaceSpan(familyName(family)), StyleSpan(fontStyle(type)))
-        size?.toFloatOrNull()?.let {
-            // AbsoluteSizeSpan takes pixels, so the sp value is scaled by the display metrics and
-            // truncated, e.g. 14 sp at a scale of 2 gives 28 px.
-            spans += AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, context.resources.displayMetrics).toInt())
-        }
+        // Paints take pixels, so the sp value is scaled by the display metrics. The fraction is
+        // kept, as setTextSize does for whole views, e.g. 14 sp at a scale of 2.625 gives 36.75 px.
+        val textSize = size?.toFloatOrNull()?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, context.resources.displayMetrics)
+        }
+        val spans = mutableListOf<Any>(RunFontSpan(typeface(family, type), fontStyle(type), textSize))
         parseColor(color)?.let { spans += ForegroundColorSpan(it) }
         return spans.toTypedArray()
     }
@@ -186,6 +191,13 @@
         spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
+    /**
+     * The typeface for a family and a type setting. Views and runs of text both take it from here,
+     * so equal settings give an equal font in either.
+     */
+    private fun typeface(family: String?, type: String?): Typeface =
+        Typeface.create(familyName(family), fontStyle(type))
+
     /** Font family setting (a Fonts name such as "ROBOTO") to a system family. */
     private fun familyName(family: String?): String =
         (Fonts.values().firstOrNull { it.name == family } ?: Fonts.ROBOTO).family
@@ -205,4 +217,33 @@
      * each caller keeps its own default.
      */
     private fun parseColor(color: String?): Int? = runCatching { Color.parseColor(color) }.getOrNull()
+
+    /**
+     * Font and size of one run of text. StyleSpan only adds bold or italic to the style of the
+     * surrounding text, so it can't bring a run back to normal, and AbsoluteSizeSpan takes whole
+     * pixels only. This span replaces the typeface and keeps the exact size.
+     */
+    private class RunFontSpan(
+        private val font: Typeface,
+        private val style: Int,
+        private val textSize: Float?
+    ) : MetricAffectingSpan() {
+
+        // Measuring and drawing apply the same values; otherwise lines would be laid out for a
+        // font other than the one drawn.
+        override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+        override fun updateDrawState(tp: TextPaint) = applyTo(tp)
+
+        private fun applyTo(paint: TextPaint) {
+            paint.typeface = font
+            // Bold or italic that the typeface itself lacks is faked, as StyleSpan does. Both
+            // values are also reset, so nothing faked for the surrounding text stays on.
+            val missing = style and font.style.inv()
+            paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+            paint.textSkewX = if ((missing and Typeface.ITALIC) != 0) -0.25f else 0f
+            // Without a usable size setting the run keeps the size of the surrounding text.
+            textSize?.let { paint.textSize = it }
+        }
+    }
 }
